When a payment fails with a general transaction error or a declined card, the payment screen tells the shopper to try again or that the card details are wrong, then closes at once. They have to start the payment over from checkout to correct a typo. Let the shopper choose between trying again and giving up, at most two more times, and keep that choice open if the screen is recreated. Existing messages stay. When the reason is to contact the issuing bank, and for every other result, the screen should behave as it does now.

The gap is plainest in the wording of the present code. For result code 3 with any reason other than "contact cart issuing bank", the screen shows "Transaction error try again! " and the next statement is finish(). The shopper is told to try again by a screen that is already going away. Code 4 is much the same: it shows the message that came back, then a notice about wrong card information, and closes. A mistyped card number is exactly what a second attempt fixes.

The confirmation step of checkout opens this activity with a plain startActivity, so it asks for no result and learns nothing when the activity closes. Offering the retry from there would mean inventing a way to report failures back and changing that caller. The activity already knows the result code and already has a method that opens the payment, so the question belongs here. Callers keep starting it exactly as they do today.

I use a dialog with two buttons rather than relaunching automatically. An automatic relaunch would pull the shopper back into a payment they may have decided to abandon, and it could loop when the failure is permanent. The toasts stay as they are, because they carry the explanation, and the dialog only asks the question. "Try again" opens the payment again with the same false argument used at creation, so alerts and the save-card option stay hidden. "Cancel" and the back key both close the screen.

Not every failure deserves the question. When the reason is "contact cart issuing bank", repeating the attempt most likely gets the same answer until the bank is involved, so that path keeps its toast and its finish(). Code 5 sends a broadcast that other screens probably listen for, and changing when this screen closes after it could upset them, so I leave it alone. Cancelling, which is probably what code 1 means, also stays a plain close.

The checks after the branches are the part that is easy to miss. Any result carrying raw_pay_response or transaction_error_reason shows that text and calls finish(), whatever the code branch has done. A generic code 3 normally carries a reason, so simply putting the question in the branch would open a dialog on an activity that finishes a few lines later. Both checks therefore keep their toast but finish only when no question is pending. For results that ask nothing, codes 6 and 8 included, the flag is false and they close as before.

Take code 3 with transaction_error_reason set to "do not honour". At present the shopper gets the toast "Transaction error try again! ", finish() is called, the later check queues a toast with "do not honour", and finish() is called again. With the new lines both toasts still appear in that order, retriesUsed is 0 and below the limit of 2, the dialog opens, and the later check sees retryPending as true and leaves the activity open. Pressing "Try again" raises retriesUsed to 1 and opens the payment.

Now take the same failure on the third run, when retriesUsed is 2. offerRetry sees that the limit is reached and calls finish() without showing anything, retryPending stays false, and the later check finishes as well. That is precisely the present behaviour, so the last failure looks the way every failure looks today. A limit of 2 gives three runs in all, which is enough for a typo or a second card without letting someone hammer the gateway from one screen.

Recreation needs care because onCreate starts the payment without any user input. If the device rotates while the dialog is open, a fresh instance would launch the payment by itself, which amounts to answering the question on the shopper's behalf. I save retriesUsed and the pending flag in the instance state. When the flag comes back true, onCreate shows the dialog again instead of launching. Saving the counter also means that rotating the device does not hand out extra attempts.

When a saved state arrives without a pending question, onCreate still launches the payment, as it does now. That is a separate matter and I do not change it, but it has one consequence for this work. If the screen is recreated underneath a running payment, a second run can start while the first result is still on its way. A code 3 from the first would then open the dialog beneath the second run, and the second result would arrive with an old question still showing.

That leftover question must not survive, least of all when the second run succeeds, since the shopper could then press "Try again" on an order that is already paid. So each payment result first dismisses any open dialog and clears the flag before the branches run. If the new result is itself a retryable failure, the question is asked afresh. If it is not, the later checks see a false flag and behave as usual. In the ordinary case there is nothing open and the call does nothing.

The dialog also has to go when the activity is destroyed, otherwise Android complains about a leaked window. onDestroy uses the same dismissal. Dismissing is not cancelling, so the cancel listener that calls finish() does not fire during a rotation. State is saved before destruction, which means clearing the flag at that point does not lose the pending question. I also switch off closing by a touch outside, because a stray tap should not end a checkout.

For the dialog I take AlertDialog from the same androidx package as the activity's base class, so no new dependency is needed. The listeners are anonymous classes, in keeping with the observer this activity already uses, and they avoid assuming anything about the language level. The button and question texts are literals in the code, like the toasts around them. Moving all of these into string resources would be sensible, but that is a separate job which also touches the existing texts.

One thing still has to be checked outside this class: whether the gateway accepts a second attempt for the same order with the payment key that is in use. The retry opens the payment the same way as the first time, so it probably sends the same stored key. If the gateway refuses it, the shopper most likely sees another failure message, and the limit ends the matter. Fetching a new key belongs to the checkout step, so I do not attempt it here.

A test should deliver code 3 with a generic reason and assert that the activity is not finishing and a dialog is showing, then press "Try again" and expect another payment launch. Two retries followed by a third failure should finish without a dialog. Code 4 needs the same first assertion, while the issuing-bank reason should finish at once. Recreating with the dialog open should show it again and launch nothing, and a code 6 arriving over an open question should leave no dialog behind. The existing checkout test compares only the launched component's class name, so it is unaffected.

@@ -3,16 +3,20 @@
  * into a toast, a broadcast or a delayed confirmation before closing. putNormalExtras fills the
  * intent with the saved customer data and the stored payment key. onActivityResult branches on the
  * result code. Codes 6 and 8 reveal R.id.show and call receiver, which broadcasts
- * onlinePaymentConfirm two seconds later and finishes. Codes 1 to 5, 7, 9 and 10 finish right
- * away.
+ * onlinePaymentConfirm two seconds later and finishes. Code 4, and code 3 unless the bank has to
+ * be contacted, ask whether to try again until the retries are used up. The other codes from 1 to
+ * 10 finish right away. A screen recreated while that question is open asks it again instead of
+ * launching the payment.
  */
 package com.store.businessboomers.store_app_interface.template_four.ui.checkout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -36,7 +40,16 @@
     //paymob
 
     static final int ACCEPT_PAYMENT_REQUEST = 10;
+    // A failed payment can be tried again this many times before the screen closes by itself.
+    private static final int MAX_RETRIES = 2;
+    private static final String STATE_RETRIES_USED = "retries_used";
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
     private PreferenceHelper helper;
+    private int retriesUsed = 0;
+    // true while the retry question is open and not answered yet
+    private boolean retryPending = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,19 @@
         setContentView(R.layout.activity_load_payment);
 
         helper = new PreferenceHelper(this);
-// Payment starts with no user input. Passing false hides the alerts and the save-card option.
-startPayActivityNoToken(false);
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+
+        if (retryPending) {
+            // The question was open when the screen was recreated, so the user still has to answer.
+            showRetryDialog();
+        } else {
+            // Payment starts with no user input. Passing false hides the alerts and the save-card
+            // option.
+            startPayActivityNoToken(false);
+        }
     }
 
     private void startPayActivityNoToken(Boolean saveCard) {
@@ -101,6 +125,9 @@
         // reading it.
         Bundle extras = data != null ? data.getExtras() : null;
         if (requestCode == ACCEPT_PAYMENT_REQUEST) {
+            // A new result replaces any question left open by an earlier one.
+            dismissRetryDialog();
+
             if(resultCode == 1){
                 finish();
 
@@ -112,18 +139,19 @@
                 // String.valueOf turns a missing reason into the text "null", so that case falls
                 // to the generic error toast.
                 if (String.valueOf(extras.getString("transaction_error_reason")).equals("contact cart issuing bank")) {
+                    // The bank has to be contacted first, so no retry is offered.
                     ToastMaker.displayLongToast(this, "Error on your cart information ");
                     finish();
                 } else {
                     ToastMaker.displayLongToast(this, "Transaction error try again! ");
-                    finish();
+                    offerRetry();
                 }
             } else if (resultCode == 4) {
                 // Two long toasts are queued: the SDK's message, then a fixed card-information
                 // notice.
                 ToastMaker.displayLongToast(this, extras.getString("data.message"));
                 ToastMaker.displayLongToast(this, "Error on your cart information ");
-                finish();
+                offerRetry();
             } else if (resultCode == 5) {
                 // Codes 5 and 7 report by broadcast rather than by toast.
                 BroadcastHelper.sendInform(this, "payment_errorsalesucre-multistore");
@@ -152,16 +180,82 @@
 
             // These checks run after the code branches. Any result carrying raw_pay_response or
             // transaction_error_reason also shows that text and calls finish, codes 6 and 8
-            // included.
+            // included, unless the retry question is open.
             if(extras!=null&&extras.containsKey("raw_pay_response")){
                 ToastMaker.displayLongToast(this,extras.getString("raw_pay_response"));
-                finish();
+                if (!retryPending) {
+                    finish();
+                }
             }
             if(extras!=null&& extras.containsKey("transaction_error_reason")){
                 ToastMaker.displayLongToast(this,extras.getString("transaction_error_reason"));
-                finish();
-            }
-
+                if (!retryPending) {
+                    finish();
+                }
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // asks whether to pay again, or closes once the retries are used up
+    private void offerRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryPending = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage("Do you want to try the payment again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriesUsed++;
+                        retryPending = false;
+                        startPayActivityNoToken(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key counts as giving up.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // dismiss does not trigger the cancel listener, so this never closes the screen
+    private void dismissRetryDialog() {
+        retryPending = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
